The school index, note group list and remove-group requests go to the server even when the school code or user code is empty, when the group to remove is empty, or when the page number is negative. The caller then only learns of the mistake from whatever the server makes of it, which says little about the cause. Such a call should fail at once with an IllegalArgumentException that names the server event and every required key without a value, or the bad page number, and nothing should be sent. Valid calls and the other optional values must behave as they do today.

Each of the three methods fills a JSONObject and hands it straight to postEventJson. In removeUserGroup the school, usercode and group values are put into the body and the post follows directly, with no look at what was put. The same holds at the end of getSchoolIndex and getUserNoteGroupList: the last put is followed by the post. So a body that identifies nobody, or no group, is treated exactly like a good one.

That matters because the mistake is made in the caller but shows up far away from it. A null put into the body is probably left out when the object is turned into text, and an empty string travels as an empty string. Either way the server has to interpret it, and the caller gets back a generic failure or, worse, an answer that looks fine. For a removal that is the least comfortable outcome, since the request asks for something to be deleted without saying what.

I want the failure to happen where the body is complete and the event is known, which is just before the post. Checking the filled body rather than the Java parameters has a concrete advantage here: the message can use the key the event really expects. The user code travels under usercode in SchoolIndexPage and RemoveUserGroup but under user in GetUserNoteGroupList, so a message about a userCode parameter would be less useful to somebody comparing it with a captured request. It also catches a body where a key was misspelled or forgotten during a later change.

The check collects all keys without a value before it throws, instead of stopping at the first. These values probably come from the same account object, so when one is empty the others often are too, and a message that reveals them one at a time costs a round of debugging for each. The keys are named in the order in which the method asks for them, which keeps the text predictable.

Take removeUserGroup with user "u1", an empty school and a null group. Under the present lines the body holds an empty school, usercode "u1" and a null group, and it is posted as RemoveUserGroup. Under the new lines nothing is posted, and the caller gets an IllegalArgumentException reading "RemoveUserGroup not sent, no value for: school, group". With school "s1", user "u1" and group "g1" the check finds nothing and the post goes out with the same event, body, reply type and callback as before.

The page number of the note group list is an int, so it cannot be empty, but it can be nonsense. A call with page -1 is posted today like any other; afterwards it stops with "GetUserNoteGroupList not sent, p must not be negative: -1". I reject only negative numbers. Whether the server counts from 0 or from 1 is not something I can settle from this code, so 0 stays allowed and still goes out. The keys are checked first, so a call that has both an empty school and a negative page reports the school.

I considered reporting the problem through the callback instead of throwing. The callback is probably where network and server failures arrive, and presenters are likely to turn those into a message for the user. An empty school code is a programming or state error in the caller, and hiding it among connection problems would keep it as hard to find as it is now. An exception also carries the stack of the call that caused it. IllegalArgumentException is unchecked, so no signature changes and every existing call still compiles.

I keep the required set small on purpose. Values such as studentUserId, schoolType and userAccountType also go into these bodies, but an empty student code may be quite legitimate for some accounts, so they pass unchecked as today. The cut time needs nothing either, because getSchoolIndex already replaces an empty one with the current time. A string made only of spaces should count as a value if StringUtil.isEmpty tests for emptiness alone, and I leave that as it is rather than invent a trimming rule.

The event name is now needed twice in getSchoolIndex and removeUserGroup, once for the message and once for the post, and three times in getUserNoteGroupList, which has a second message for the page. If those were separate literals they could drift apart and the error would name the wrong event, so I give the three names constants and use them in both places. The strings themselves do not change, so the server sees the same events. The remaining events take no school, user, group or page, and I leave their literals alone.

The presenters that ask for the XueQu account check, finds and apps pass only a tag and a callback, so they are untouched. What still has to be checked is whether any caller of the three affected methods runs before an account is loaded and relies on the empty request going out quietly; such a caller would now see the exception and should wait for the account instead. The comment at the head of the file gains a sentence about this so the behaviour is not a surprise.

Tests should pin down that nothing is posted when a check fails, probably by overriding or intercepting postEventJson. Worth covering are a null and an empty value for each required key, two empty keys in one message with their order, the user key being called user for the list and usercode for the removal, page -1 rejected and page 0 accepted, and an empty student code still going through.

@@ -3,7 +3,9 @@
  * passes a Gson TypeToken naming the reply type handed to the callback. Every method fills a fresh
  * fastjson JSONObject with the keys its event expects and passes the caller's tag through
  * unchanged. Only getSchoolIndex alters an argument: an empty cut time is replaced by the current
- * time.
+ * time. The methods that take a school and a user check the filled body before it is posted: if the
+ * school, the user or the group to remove is empty, or the page number is negative, they throw an
+ * IllegalArgumentException that names the event and what is wrong, and nothing is sent.
  */
 package com.elbevik.app.child.modules.frame.manager;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class FrameApi extends WebApiClient {
+
+    // Events whose bodies are checked before posting. The same name goes to the server and into the
+    // error message.
+    private static final String EVENT_SCHOOL_INDEX = "SchoolIndexPage";
+    private static final String EVENT_NOTE_GROUP_LIST = "GetUserNoteGroupList";
+    private static final String EVENT_REMOVE_GROUP = "RemoveUserGroup";
 
     public void getSchoolIndex(String tag,  String cutTime, String userCode,String schoolCode,int userType,  String
                                      mail,String classCode,String funCode,String schoolType,int userAccountType, String
@@ -46,7 +54,9 @@
         param.put("schoolType", schoolType);
         param.put("userAccountType", userAccountType);
         param.put("kaoQingLevel", kaoQingLevel);
-        postEventJson(tag, "SchoolIndexPage", param,
+        // The other values may be empty for some accounts, so only these two are required.
+        checkRequired(EVENT_SCHOOL_INDEX, param, "school", "usercode");
+        postEventJson(tag, EVENT_SCHOOL_INDEX, param,
                 new TypeToken<ApiResponse<List<InteractionItem>>>() {
                 }, callback);
     }
@@ -62,7 +72,14 @@
         param.put("studentUserId", studentCode);
         param.put("schoolType", schoolType);
         param.put("userAccountType", userAccountType);
-        postEventJson(tag, "GetUserNoteGroupList", param,
+        checkRequired(EVENT_NOTE_GROUP_LIST, param, "school", "user");
+        // Only a negative page is certain to be wrong, so 0 is let through. The message uses p, the
+        // key the page is sent under.
+        if (page < 0) {
+            throw new IllegalArgumentException(EVENT_NOTE_GROUP_LIST
+                    + " not sent, p must not be negative: " + page);
+        }
+        postEventJson(tag, EVENT_NOTE_GROUP_LIST, param,
                 new TypeToken<ApiResponse<PageResult<InteractionItem>>>() {
                 }, callback);
     }
@@ -73,7 +90,9 @@
         param.put("school", schoolCode);
         param.put("usercode", userCode);
         param.put("group", group);
-        postEventJson(tag, "RemoveUserGroup", param,
+        // A removal must never leave without saying which group it is for.
+        checkRequired(EVENT_REMOVE_GROUP, param, "school", "usercode", "group");
+        postEventJson(tag, EVENT_REMOVE_GROUP, param,
                 new TypeToken<ApiResponse<String>>() {
                 }, callback);
     }
@@ -101,4 +120,28 @@
         postEventJson(tag, "XueQuAppsList", param, new TypeToken<ApiResponse<List<XueQuApps>>>() {
         }, callback);
     }
+
+    /**
+     * Checks that a filled body has a value under every key its event cannot do without. All keys
+     * without a value are named in one message, spelled as the event expects them.
+     *
+     * @param event name of the server event the body is meant for
+     * @param param the filled request body
+     * @param keys  the keys that must hold a non-empty value
+     * @throws IllegalArgumentException if at least one of the keys has no value
+     */
+    private static void checkRequired(String event, JSONObject param, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (StringUtil.isEmpty(param.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(event + " not sent, no value for: " + missing);
+        }
+    }
 }
